The T3001 request always sends CNY as the amount's currency. The currency code is fixed in the class and has no setter, so a caller whose transfer is in another currency cannot build a correct request with it. The request should let callers choose the currency code for the amount, while still sending CNY when nothing is set, so existing callers produce exactly the same message. A missing or malformed code should be rejected before the message is built, with a parameter error like the one already given for a non-positive amount, rather than being sent to the bank.

Right now `amt_ccycd` is declared `private final String amt_ccycd="CNY"`, and only a getter exposes it. In `process`, the amount block writes `AclAmt` and then `CcyCd` from that constant. The class offers no way to express a non-CNY amount, even though the message format carries the currency as its own element. The header comment says as much when it speaks of "the fixed currency CNY". The amount is a plain long that the caller sets, and the currency that qualifies it is the one piece of the `Amt` block the caller cannot touch.

The smallest useful option is to make the field mutable and give it a setter, keeping "CNY" as the initial value. Existing callers never call the setter, so they still get `<CcyCd>CNY</CcyCd>`, and `getAmt_ccycd` keeps its name and return type. I considered adding a constructor argument instead. That would force a choice on every caller, or need a second constructor next to the one that sets `msghd_trcd`, and the class is plainly built around no-argument construction plus setters. A setter fits better. I also add a small `setAmt(long, String)` convenience that sets the amount and its currency together, because the two belong together and callers will usually want to set both. It only delegates to the two setters, so it adds no new rules.

Once the value can change, it needs checking. `create_el("CcyCd", amt_ccycd, false)` is called with `false`, which probably means the element is not treated as required, so an empty or odd value could go out silently. I normalise in the setter: trim and upper-case, and turn null into an empty string. The upper-casing uses `java.util.Locale.ROOT`, so a default locale with unusual casing rules cannot change a letter like "i". I write it fully qualified so the change needs no import. The real check sits in `process`, beside the existing amount check. It requires the code to match three upper-case ASCII letters and otherwise throws an `ApplicationException`, in the same wording style as the `AclAmt` message. I check in `process` rather than throwing from the setter because that is where this class already reports bad parameters, and callers probably already catch `ApplicationException` around `process`.

Order matters for existing behaviour. The amount check stays first and keeps its text, so a request with a zero or negative amount still fails with the same `AclAmt` message even if the currency is also wrong. The currency check comes next, before `AclAmt` is appended. Like the amount check, it runs after `<Amt>` is in the buffer. The throw discards the local `StringBuffer` before `postProcess` is reached, so no partial message escapes. The comment above the checks explains this for one check, so I reword it to cover both.

Examples. With the defaults and `setAmt_aclamt(100)`, the present lines emit `AclAmt` 100 and `CcyCd` CNY, and the new lines emit exactly the same. With `setAmt_aclamt(100)` and `setAmt_ccycd(" usd ")`, the present class cannot express this at all. The new one stores "USD" and emits `<CcyCd>USD</CcyCd>`. With `setAmt_ccycd("US")` or `setAmt_ccycd(null)`, `process` throws the `CcyCd` parameter error. With amount 0 and currency "US", it throws the `AclAmt` error, as it does today for amount 0.

I deliberately do not validate against a list of currencies. The bank side decides which codes it accepts, and a hard-coded list here would go stale. The format check only catches typos and empty values. I also leave `trsflag`, `usage` and the serial block alone, since they have nothing to do with this option.

Serialization is unaffected in practice: the field keeps its name and type, and dropping `final` does not change the serialized form of an instance. The header comment must stop calling the currency fixed, and the field gets a short Javadoc saying what the default is and where it is checked.

A test should pin down that a default instance still renders `CcyCd` as CNY. It should check that a lower-case, padded code is normalised in the output, and that empty, two-letter and null codes make `process` throw before `postProcess` is called. It should also confirm that a non-positive amount still produces the `AclAmt` error first when both values are bad.

@@ -1,5 +1,6 @@
 /*
- * Builds the T3001 request: a client account (SubNo, CltNm), an amount in the fixed currency CNY,
+ * Builds the T3001 request: a client account (SubNo, CltNm), an amount with its currency code
+ * (CNY unless the caller sets another three-letter code),
  * a usage text and a transaction flag. process writes the head, the common header and a serial
  * block, then CltAcc, Amt, Usage and TrsFlag inside MSG, and passes the string to postProcess.
  */
@@ -17,7 +18,11 @@
 	private String cltacc_subno="";
 	private String cltacc_cltnm="";
 	private long amt_aclamt=0;
-	private final String amt_ccycd="CNY";
+	/**
+	 * Currency code written to Amt/CcyCd. Defaults to CNY; process rejects anything that is not
+	 * three upper-case letters.
+	 */
+	private String amt_ccycd="CNY";
 	private String usage="";
 	/**
 	 * Defaults to empty and, unlike in T3004, process does not substitute a value when it is still
@@ -46,11 +51,15 @@
 		xml.append("</CltAcc>");
 		
 		xml.append("<Amt>");
-		// The check runs after the opening Amt tag is already in the buffer, but the throw
-		// discards the whole buffer, so a zero amount never yields a half-built message.
+		// Both checks run after the opening Amt tag is already in the buffer, but a throw
+		// discards the whole buffer, so a bad amount or currency never yields a half-built message.
 		if(this.amt_aclamt <= 0)//金额<=0
 		{
 			throw new ApplicationException("节点["+ "AclAmt" +"]不可小于等于0，请检查参数！");
+		}
+		if(this.amt_ccycd == null || !this.amt_ccycd.matches("[A-Z]{3}"))//币种须为三位大写字母
+		{
+			throw new ApplicationException("节点["+ "CcyCd" +"]须为三位大写字母币种代码，请检查参数！");
 		}
 		xml.append(create_el("AclAmt", amt_aclamt+"", false));
 		xml.append(create_el("CcyCd", amt_ccycd, false));//币种
@@ -112,5 +121,21 @@
 
 	public String getAmt_ccycd() {
 		return amt_ccycd;
-	}	
+	}
+
+	/**
+	 * Sets the currency code for the amount. The value is trimmed and upper-cased; null becomes
+	 * empty, which process rejects.
+	 */
+	public void setAmt_ccycd(String amt_ccycd) {
+		this.amt_ccycd = amt_ccycd == null ? "" : amt_ccycd.trim().toUpperCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * Sets the amount and its currency code together.
+	 */
+	public void setAmt(long amt_aclamt, String amt_ccycd) {
+		setAmt_aclamt(amt_aclamt);
+		setAmt_ccycd(amt_ccycd);
+	}
 }
